The after-sales list adapter repeats the same work every time a row scrolls into view. Each bind builds a new rounded-corner transformation and converts 8 dp to pixels. It creates a fresh click listener for the detail link. It also loads and sizes the status icon from resources again, even when a recycled row already shows that exact icon. On long refund lists this adds allocations and resource lookups to the scroll path. Rows should bind with less per-item work, while keeping what each row shows and what a detail click reports.

getView is the hot path of this adapter because the list calls it for every row that comes on screen. Recycling is already done properly: a row is inflated only when itemView is null, and otherwise the ViewHodler kept in the tag is reused. So the view lookups are not the problem. The remaining cost is in addData and stateSet, which run in full on every bind and allocate things that are the same for every row, or the same as what the recycled row already holds.

The first cost is the image request. Every bind builds a new GlideRoundCornersTransUtils with Uiutils.dp2px(context, 8) and CornerType.ALL. None of those arguments depend on the item. The radius comes from the context's density and the corner type is a constant, so one instance can serve every row. I keep it in a field and create it on the first bind. I do not create it in the constructor. The activity builds the adapter with itself as the context, probably during its setup, but a lazy start in addData does not rely on when that happens. It only runs once a row is actually bound, when resources are certainly available. The Glide chain itself, with its placeholder, error image and disk cache strategy, stays as it is. Only the argument to bitmapTransform changes.

The second cost is the detail link. addData attaches a new anonymous OnClickListener to tvLookDetial on every bind, and each one captures position. That is one short-lived object per bind. The position is already carried through the view's tag, because the current listener writes position into v's tag and reads it back at once. I reverse that: each bind stores position in tvLookDetial's tag, and a single listener held by the adapter reads the tag from the clicked view. The listener is attached once, in the branch of getView that inflates a new row. A recycled row keeps its listener, and only its tag changes on each bind. The listener still reads iLvItemClick at click time, so calling setLvItemClick after rows are bound keeps working. The activity registers itself this way.

I considered keeping a per-row listener and creating it in the ViewHodler constructor instead. A field on the adapter is simpler, though. It needs no reference back to the holder, and one instance is enough for the whole list.

There is one edge case in that move. Today, if addData throws before it reaches setOnClickListener, a fresh row ends up with no listener at all. A recycled row keeps the listener from its previous item. With the listener attached at inflation, a fresh row that fails would have a null tag, and unboxing that to an int would crash on click. So the listener checks that the tag is an Integer before it calls iLvItemClick.click. A failed fresh row then ignores clicks, as it effectively does now. A failed recycled row reports the position it last bound, the same as the stale listener would. The tag is still set at the end of addData, after the image request and stateSet, so this failure behaviour stays the same. The view passed to click is still the tapped tvLookDetial.

The third cost is the status icon in stateSet. Every bind with detailInt7 of 1, 2 or 4 calls context.getResources().getDrawable, which returns a new Drawable each time. The code then sets its bounds and attaches it to tvItemType. I do not want to share one Drawable instance across rows. A drawable's callback points at the last view it was attached to, so sharing it between several TextViews invites trouble. Instead, the switch now picks a resource id: iv_aftermarket03, iv_aftermarket02 or iv_aftermarket01, and 0 for no icon. The holder remembers the id its tvItemType currently shows. The drawable is loaded, sized and attached only when the new id differs from the remembered one. Otherwise the row already displays exactly that icon, with the bounds it got when it was loaded.

The holder's remembered id starts at -1, not 0. That way the first bind of every new row always calls setCompoundDrawables, even when the item has no icon. That matters if the layout gives tv_item_type a drawable of its own. Today the first bind would clear it by passing null, and with 0 as the start value that clear would be skipped. When a recycled row goes from an icon to none, the ids differ, and null is set just as today. The status text is still set on every bind, because it can change while the icon stays the same.

Here is one example. A row first binds an item with detailInt7 2, detailInt8 2 and detailFinalStatus 53. Today that loads iv_aftermarket02, sizes it, attaches it and sets aftermarket43. Under the new lines it does the same, because -1 differs from the iv_aftermarket02 id, and the holder then records that id. The row is then recycled for an item with 2 and 1. Today a second iv_aftermarket02 drawable is created. Now the ids match, so no drawable is created, and only the text changes to aftermarket39. If that row is recycled again for an item with detailInt7 3, the id is 0. That differs from the stored id, so null is set and the icon disappears, and the text becomes empty, as it does now.

A second example is a click. A row bound at position 5 holds 5 in tvLookDetial's tag. Tapping it calls click with the view and 5. If the row is recycled and bound at position 12, the tag becomes 12 and the same listener reports 12. The current per-bind listener gives the same results.

Several comments become false and need mending. The comment that says both values start empty now has to explain that 0 stands for no icon. The comment about setting the drawable and text even when empty has to describe the new rule: the icon is refreshed only when it changes, and the text is always set. The click comment that mentions hodler being the last bound row no longer applies, because the listener reads the clicked view's own tag. The Drawable import is still used where the icon is loaded. Nothing public changes: the constructor, setZoneId and setLvItemClick keep their signatures.

A test should check the visible results for recycled rows. That includes switching between states with the same icon, between different icons, and from an icon to none. In each case tvItemType's text and compound drawable should match what a fresh bind would give. A click on a rebound row should report the new position. A click on a row whose bind failed early should not crash. A test could also confirm that getDrawable is not called again when the icon id is unchanged.

@@ -47,6 +47,28 @@
     private ILvItemClick iLvItemClick;
     private Context context;
     private String zoneId;
+    /**
+     * Built on the first bind and reused for every row, since the radius and corner type do not
+     * depend on the item being shown.
+     */
+    private GlideRoundCornersTransUtils roundCorners;
+    /**
+     * One listener serves every detail link. Each bind stores the row position in the link's tag,
+     * and the listener reads it back from the clicked view.
+     */
+    private final View.OnClickListener lookDetailClick = new View.OnClickListener() {//查看详情
+        @Override
+        public void onClick(View v) {
+            // A row whose bind failed before its position was stored has no Integer tag and
+            // ignores the click.
+            Object tag = v.getTag();
+            // The listener is read at click time, so a listener set after the rows were bound
+            // still receives clicks.
+            if (iLvItemClick != null && tag instanceof Integer) {
+                iLvItemClick.click(v, (Integer) tag);
+            }
+        }
+    };
 
     /**
      * Only the context is kept here; the list data is supplied through the base class.
@@ -72,6 +94,8 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.item_after_market_manager, null);
             hodler = new ViewHodler(itemView);
             itemView.setTag(hodler);
+            // The shared listener is attached once per inflated row; recycled rows keep it.
+            hodler.tvLookDetial.setOnClickListener(lookDetailClick);
         } else {
             hodler = (ViewHodler) itemView.getTag();
         }
@@ -100,29 +124,21 @@
         hodler.tvSpce.setText(bean.getOrderdetail().getDetailStr1());
         // The product image path is appended to a fixed host, and its corners are rounded by 8 dp
         // on all sides. The same drawable serves as placeholder and error image, and every cache
-        // form is kept on disk.
+        // form is kept on disk. The transformation is built once and shared by all rows.
+        if (roundCorners == null) {
+            roundCorners = new GlideRoundCornersTransUtils(context, Uiutils.dp2px(context, 8), GlideRoundCornersTransUtils.CornerType.ALL);
+        }
         Glide.with(context)
                 .load("https://www.mall.example" + bean.getOrderdetail().getProductImage())
-                .bitmapTransform(new GlideRoundCornersTransUtils(context, Uiutils.dp2px(context, 8), GlideRoundCornersTransUtils.CornerType.ALL))
+                .bitmapTransform(roundCorners)
                 .placeholder(R.drawable.putumoren)
                 .error(R.drawable.putumoren)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(hodler.itemChlidImage);
         stateSet(bean);
-        hodler.tvLookDetial.setOnClickListener(new View.OnClickListener() {//查看详情
-            @Override
-            public void onClick(View v) {
-                // The tag is set and read back within the same click on the clicked view itself
-                // (hodler is the row bound last), so the reported index always equals position.
-                v.setTag(position);
-                int tag = (Integer) v.getTag();
-                // The listener is read at click time, so a listener set after the rows were bound
-                // still receives clicks.
-                if (iLvItemClick != null) {
-                    iLvItemClick.click(v, tag);
-                }
-            }
-        });
+        // The shared detail listener reports the position stored here on the link itself, so a
+        // recycled row reports the item it currently shows.
+        hodler.tvLookDetial.setTag(position);
     }
 
 
@@ -137,16 +153,16 @@
         int detailInt8 = bean.getOrderdetail().getDetailInt8();
         int detailFinalStatus = bean.getOrderdetail().getDetailFinalStatus();
 
-        // Both start empty, so any combination not listed, including a detailInt7 of -1, 3 or 5,
-        // ends with no icon and empty text.
-        Drawable assetsIcon = null;
+        // Both start empty (0 stands for no icon), so any combination not listed, including a
+        // detailInt7 of -1, 3 or 5, ends with no icon and empty text.
+        int iconRes = 0;
         String statString = "";
         switch (detailInt7) {
             case -1:
 
                 break;
             case 1:
-                assetsIcon = context.getResources().getDrawable(R.drawable.iv_aftermarket03);
+                iconRes = R.drawable.iv_aftermarket03;
                 switch (detailInt8) {
                     case 1:
                         statString = context.getString(R.string.aftermarket44);
@@ -177,7 +193,7 @@
                 }
                 break;
             case 2:
-                assetsIcon = context.getResources().getDrawable(R.drawable.iv_aftermarket02);
+                iconRes = R.drawable.iv_aftermarket02;
                 switch (detailInt8) {
                     case 1:
                         statString = context.getString(R.string.aftermarket39);
@@ -209,7 +225,7 @@
             case 3:
                 break;
             case 4:
-                assetsIcon = context.getResources().getDrawable(R.drawable.iv_aftermarket01);
+                iconRes = R.drawable.iv_aftermarket01;
                 switch (detailInt8) {
                     case 1:
                         statString = context.getString(R.string.aftermarket34);
@@ -244,12 +260,18 @@
             default:
                 break;
         }
-        if (assetsIcon != null) {
-            assetsIcon.setBounds(0, 0, assetsIcon.getMinimumWidth(), assetsIcon.getMinimumHeight());//必须设置图片大小，否则不显示
-        }
-        // The drawable and text are set even when both are empty, which clears what a recycled row
-        // showed for its previous item.
-        hodler.tvItemType.setCompoundDrawables(assetsIcon, null, null, null);
+        // Loading a drawable creates a new object each time, so the icon is only reloaded when this
+        // row shows a different one than for its previous item. A change to no icon clears the old
+        // one, and the text is always set, so a recycled row never keeps what it showed before.
+        if (iconRes != hodler.iconRes) {
+            Drawable assetsIcon = null;
+            if (iconRes != 0) {
+                assetsIcon = context.getResources().getDrawable(iconRes);
+                assetsIcon.setBounds(0, 0, assetsIcon.getMinimumWidth(), assetsIcon.getMinimumHeight());//必须设置图片大小，否则不显示
+            }
+            hodler.tvItemType.setCompoundDrawables(assetsIcon, null, null, null);
+            hodler.iconRes = iconRes;
+        }
         hodler.tvItemType.setText(statString);
     }
 
@@ -274,6 +296,11 @@
         TextView tvItemType;
         @BindView(R.id.tv_look_detial)
         TextView tvLookDetial;
+        /**
+         * The icon resource tvItemType currently shows, 0 for none. It starts at -1 so the first
+         * bind of a row always sets the icon.
+         */
+        int iconRes = -1;
 
 
         public ViewHodler(View view) {
